Chain features can only be downloaded for the chain that is current in GymConfig, and they are always saved under the gym ID this object read from preferences when it was built. A caller that wants a particular chain's configuration, for example for a gym the user is about to switch to, has to change global state first. Even then, the saved data may be filed under a stale gym ID. Callers should be able to name the chain and the gym ID to save under for a single request. The existing call must behave exactly as it does today.

Today the DAO has one entry point, getUpdatedAppConfigFromAPI(boolean). It reads the chain name from GymConfig.getInstance().getCurrentChainName() and formats it into the chain_features URL. It then attaches the single updateAppConfigDAOHandler, built in the constructor, to a fresh MiGymNetworkService and executes a GET. That handler holds the GymID that the constructor read from Preferences.getSelectedGymIDFromPreference. When the response arrives, it passes the body and that GymID to MiGymRepository.saveChainFeaturesDataAsynchronously, then notifies the DAO's observers.

Two values therefore decide where a response ends up, and they come from different places at different times. The chain name comes from the global GymConfig at request time. The gym ID comes from preferences at construction time. The constructor's comment already admits that a later change to the selected gym is invisible to an existing instance. The service that owns this DAO keeps it in a final field, so one instance probably lives for a long time. Nothing lets a caller ask for a specific chain's features and say which gym ID they belong to. The only workaround is to mutate GymConfig and preferences and build a new DAO, which is heavy and affects the rest of the app.

The wanted option is a second overload: getUpdatedAppConfigFromAPI(boolean isToUpdate, String chainName, String gymID). It fetches the named chain and saves the result under the named gym ID, with no reads from GymConfig or preferences. The existing one-argument method keeps reading the current chain and keeps using the constructor's handler. The service's call with forceRefresh compiles and behaves exactly as before.

The request-building code in the try block is the same for both paths. It builds the URL, creates the network service, drops earlier observers on it, adds a handler and executes. I move it into a private requestChainFeatures(chainName, isToUpdate, handler) and have both public methods call it. This keeps the URL format, the MiGymNetworkService constructor arguments and the catch-and-log behaviour in one place. The log text "UpdateAppConfigDAO getUpdatedAppConfigFromAPI Exception: " stays as it is, since both public methods share that name.

The explicit overload cannot use the shared updateAppConfigDAOHandler, because its GymID is final and fixed at construction. I considered making that field mutable and setting it per request. However, a response from an earlier request could then be saved under a gym ID set by a later call, which would make the mismatch worse. A new UpdateAppConfigDAOHandler per explicit request instead ties each response to the gym ID given with its own request. The handler is a non-static inner class, so a new instance still calls setChanged, notifyObservers and deleteObservers on this same DAO. Observers registered on the DAO hear about the explicit request exactly as they would for the default one.

Another option is to re-read the selected gym ID from preferences inside the one-argument method. That changes what the existing call saves under, and the task asks that path to stay as it is. The mismatch for long-lived instances stays documented rather than silently changed. Callers that care can now pass the IDs themselves.

In the existing method, GymConfig.getInstance() and getCurrentChainName() still run before the try, as they do now, so any exception there still propagates to the caller. In the new overload the only work before the try is constructing the handler with context.get(). That only wraps the context in a WeakReference and stores the ID, so it does not throw. If the context has already been collected, the handler holds a null reference. That is the same situation the network service already faces when it receives context.get().

There are some edge cases. A null chainName passed to the overload is formatted by String.format as the text "null", just as a null current chain name is today. I do not add a guard, because the existing path has none, and quietly skipping a request would mean observers never hear back. I note in the Javadoc that the caller is responsible for the chain name. A null gymID is passed through to the repository unchanged, as a null preference value would be today.

Concurrency does not change, but it is worth writing down. Each handler calls deleteObservers on the DAO after notifying. If a default request and an explicit request are in flight together, the first response to come back notifies everyone and clears the list, and the second then notifies nobody. The class comment already says observers must be registered again before each request. I extend it to say this covers both kinds of request and that overlapping requests share one observer list.

Here is an example. Suppose the constructor read gym ID "42" and GymConfig's current chain is "north_chain". A call to getUpdatedAppConfigFromAPI(false) builds miGymApiBaseUrl + "chain_features?chain_name=north_chain" and saves the response under "42", both today and afterwards. Now a caller wants the features for chain "south_chain" and gym "77". Today it cannot do this without changing GymConfig's current chain, and the save would still use "42". With the overload, getUpdatedAppConfigFromAPI(false, "south_chain", "77") requests chain_name=south_chain and saves the response under "77". GymConfig, preferences and the constructor's handler are left alone.

Besides the methods, the file-header comment and the constructor's comment say the constructor's gym ID is the one given to the handler. That is now true only for the default path, so I update both. The handler's own comment about null and finally handling remains accurate and needs no change.

A test should cover several points. The one-argument call still saves under the constructor's gym ID even after preferences change. The three-argument call uses the given chain name in the URL and the given gym ID in saveChainFeaturesDataAsynchronously. Observers added to the DAO receive the raw response, or null, from an explicit request and are removed afterwards. A failure while building an explicit request is logged and produces no notification.

@@ -1,9 +1,11 @@
 /*
- * Downloads the current chain's feature configuration and hands the response to the repository for
- * saving. The constructor reads the selected gym ID from preferences once and gives it to the
- * inner handler, which the network service calls when the GET finishes. The handler then notifies
- * this DAO's observers with the raw response, or null, and removes them all. Observers must
- * therefore be registered again before each request.
+ * Downloads a chain's feature configuration and hands the response to the repository for saving.
+ * By default the current chain is fetched and saved under the gym ID that the constructor reads
+ * from preferences once and gives to the inner handler. Callers may instead name the chain and
+ * the gym ID for a single request, which then gets its own handler. The network service calls the
+ * handler when the GET finishes. The handler then notifies this DAO's observers with the raw
+ * response, or null, and removes them all. Observers must therefore be registered again before
+ * each request of either kind, and overlapping requests share the one observer list.
  */
 package com.syterel.com.android.migym.features.splashscreen.dao;
 
@@ -27,8 +29,9 @@
     private final WeakReference<Context> context;
 
     /**
-     * The gym ID is captured here, so a later change to the selected gym is not seen by this
-     * instance.
+     * The gym ID is captured here, so a later change to the selected gym is not seen by the
+     * default request of this instance. Use the overload that takes a gym ID to save under
+     * another one.
      */
     public UpdateAppConfigDAO(Context context) {
 
@@ -42,8 +45,10 @@
     }
 
     /**
-     * isToUpdate is passed straight to the network service. An exception while building or
-     * starting the request is only logged, and the DAO's observers are then never notified.
+     * Fetches the features of the current chain and saves them under the gym ID read in the
+     * constructor. isToUpdate is passed straight to the network service. An exception while
+     * building or starting the request is only logged, and the DAO's observers are then never
+     * notified.
      */
     public void getUpdatedAppConfigFromAPI(boolean isToUpdate) {
 
@@ -51,6 +56,22 @@
         GymConfig gymConfig = GymConfig.getInstance();
 
         final String chainName = gymConfig.getCurrentChainName();
+
+        requestChainFeatures(chainName, isToUpdate, updateAppConfigDAOHandler);
+    }
+
+    /**
+     * Fetches the features of the given chain and saves them under the given gym ID, without
+     * reading the current chain or the selected gym. The chain name is put into the request as
+     * it is, so the caller must pass a valid one. isToUpdate and error handling behave as in the
+     * default request, and this DAO's observers are notified the same way.
+     */
+    public void getUpdatedAppConfigFromAPI(boolean isToUpdate, String chainName, String gymID) {
+
+        requestChainFeatures(chainName, isToUpdate, new UpdateAppConfigDAOHandler(context.get(), gymID));
+    }
+
+    private void requestChainFeatures(String chainName, boolean isToUpdate, UpdateAppConfigDAOHandler handler) {
 
         try {
 
@@ -64,7 +85,7 @@
                 networkService.deleteObservers();
             }
 
-            networkService.addObserver(updateAppConfigDAOHandler);
+            networkService.addObserver(handler);
 
             networkService.execute(MiGymNetworkService.RequestMethod.GET);
 
@@ -74,6 +95,9 @@
         }
     }
 
+    /**
+     * Saves one response under the gym ID it was built with and notifies this DAO's observers.
+     */
     class UpdateAppConfigDAOHandler implements Observer {
 
         private final String GymID;
